In the cash record list, a record whose money is zero and whose cash type is not 5 shows its amount as -0.00. The same happens to any negative amount too small to survive rounding to two decimals. A minus sign in front of nothing looks like a charge and makes the record hard to trust. Amounts that display as zero should read 0.00 without a sign, whatever the cash type. All other amounts, and the colour of each row, should stay as they are.

The amount in tv_coin_count comes from one expression: for cash type 5 the money goes to String.format as it is, and for any other type it goes in negated. The pattern is "%.2f". This is right for ordinary amounts, but it assumes that negating a number and rounding it always leaves something worth signing, and that fails at zero.

The cause is floating point. Negating 0.0 gives negative zero, a distinct value, and "%.2f" prints its sign. So money 0.0 with type 3 shows -0.00 today. Rounding leads to the same text: money 0.004 with type 3 becomes -0.004, which rounds to zero at two decimals but keeps its minus. Type 5 is mostly spared because it does not negate, though a type 5 record with money -0.004 would also read -0.00. Zero money is probably rare, perhaps an order fully covered by a discount, but nothing in the binding rules it out.

The smallest fix would be to test the money against zero before negating it, or to add 0.0 to the result, which turns negative zero into positive zero. Both handle exact zero and miss 0.004, so the odd text would survive for tiny amounts. A threshold such as 0.005 would cover those, but it restates the formatter's rounding rule in a second place and invites disagreement at the boundary. Stripping a leading minus from the text "-0.00" depends on how the device's default locale writes digits and the decimal separator, because String.format is called here without an explicit locale.

I prefer to let the formatter decide. A small private helper, formatAmount, takes the amount with its sign already applied. It formats the absolute value and compares that text with the text of a plain zero. If they match, the row would display as zero, so the helper returns the zero text; otherwise it returns the signed text just as it is produced now. Both sides of the comparison use the same pattern and the same default locale, so rounding and digits always agree. The cost is a few extra format calls per bound row, which I accept for a short list cell.

With the helper in place, money 0.0 and money 0.004 with type 3 both show 0.00 under a locale that writes a decimal point. Money 12.5 with type 3 still shows -12.50, because its absolute value formats as 12.50, which is not the zero text. Type 5 with 12.5 still shows 12.50. The choice between the money and its negation stays at the call, so the rule for cash types does not move. The getter probably returns a double or a float, and either fits a double parameter.

The colour is chosen from the cash type alone, and I leave it that way: a zero amount of type 3 keeps color_tit_33_dd, and one of type 5 keeps color_FE771C. It says what kind of record this is, which holds even when the amount is nothing. The comment in the method says every other type negates the money, which is no longer the whole story for the displayed text, so it needs the zero case; the file header mentions the signed amount and should say the same. The activity that builds this adapter only constructs it with a context and hands it records through groupByMonth, so it is unaffected.

A test should pin the text for 0.0 and 0.004 with type 3, and for -0.004 with type 5, all expected as 0.00 with the default locale fixed to an English one. It should also keep 12.5 at -12.50 for type 3 and 12.50 for type 5. An amount of 0.01 with type 3 is the useful neighbour, since it must still show -0.01. Running the zero case under a locale with a decimal comma would confirm that the comparison does not rely on a point.

@@ -1,8 +1,9 @@
 /*
  * Binds cash-record rows inside the month groups held by MonthGroupAdapter. Each child row reads
  * its bean from the inherited groups list and opens the consumption detail route on tap. It also
- * shows a description, a date, a signed amount with a matching colour, and a refund tag. Only
- * child binding is defined here; grouping comes from the parent class.
+ * shows a description, a date, a signed amount with a matching colour, and a refund tag. An
+ * amount that displays as zero has no sign. Only child binding is defined here; grouping comes
+ * from the parent class.
  */
 package com.solmelio.gansu.me.adapter;
 
@@ -28,8 +29,9 @@
             int childPosition) {
         // Group and child positions must index into groups and its list. Cash type 5 shows the
         // money as is, in orange. Any other type negates it and uses the title colour, so money
-        // 12.5 with type 3 shows -12.50. createTime must match yyyy-MM-dd HH:mm, and tv_back shows
-        // only when refundStatus is 1.
+        // 12.5 with type 3 shows -12.50. An amount that rounds to zero shows 0.00 with no minus
+        // sign, whatever the type, and keeps the colour of its type. createTime must match
+        // yyyy-MM-dd HH:mm, and tv_back shows only when refundStatus is 1.
         CashRecordBean detailBean = groups.get(groupPosition).getList().get(childPosition);
         //详情点击
         holder.get(R.id.ll_root)
@@ -48,7 +50,7 @@
                                 DateUtils2.parseTimeMillis(detailBean.getCreateTime(), "yyyy-MM-dd HH:mm")));
         //现金数量
         holder.setText(R.id.tv_coin_count,
-                String.format("%.2f", detailBean.getCashType() == 5 ? detailBean.getMoney()
+                formatAmount(detailBean.getCashType() == 5 ? detailBean.getMoney()
                         : -detailBean.getMoney()));
         //现金数量颜色
         holder.setTextColor(R.id.tv_coin_count,
@@ -57,4 +59,19 @@
         //正常退回状态
         holder.setVisible(R.id.tv_back, detailBean.getRefundStatus() == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Formats a signed amount with two decimals. "%.2f" keeps the minus sign of a negative zero
+     * and of a negative value that rounds to zero, so those are shown as a plain zero instead.
+     *
+     * @param amount money with the sign it is to be shown with
+     * @return the text to display
+     */
+    private static String formatAmount(double amount) {
+        String zero = String.format("%.2f", 0.0);
+        // Compare formatted texts rather than numbers, so that rounding and the digits of the
+        // default locale are the same on both sides.
+        boolean showsAsZero = String.format("%.2f", Math.abs(amount)).equals(zero);
+        return showsAsZero ? zero : String.format("%.2f", amount);
+    }
 }
